The generic process(Object) method is hard to follow because of its failure handling. The same two Portuguese failure texts are written out again in almost every catch, so rewording one means finding every copy. The one case that deliberately prints no stack trace is easy to miss among near-identical blocks. The result also passes through two variables and a null assignment that nothing reads. Please state each failure text once and make the flow direct. Exception types, texts, causes, console output and returned values must all stay as they are.

The generic process does two things that can fail. It creates a connector from connClass, then finds that connector's process method by the message's class and invokes it. Each step has its own wording: "Não foi possível resolver conector para mensagem" when creation fails, and "Não foi possível processar mensagem" when the call fails. Both are followed by the message's class name in quotes. The behaviour is reasonable, but the way it is written hides it.

The first text appears twice, once for InstantiationException and once for IllegalAccessException. The second appears six times: for IllegalArgumentException, SecurityException, IllegalAccessException, a SOAPFaultException thrown by the connector, any other target exception, and NoSuchMethodException. Each copy rebuilds the string from message.getClass().getName(). If one copy is reworded and the others are not, two failures of the same step start to read differently, and nothing in the compiler would point that out.

The copies are also not quite identical, and that matters more than the repetition. Seven of the eight places print the caught exception before throwing. The SOAPFaultException branch does not: it wraps the fault and throws in silence. I read that as deliberate, probably because a SOAP fault is an answer from the remote side and not a local breakdown. A single helper that always prints would put a new trace on the console for every such fault, so the difference has to survive.

I therefore want three small private builders. mountUnresolvedConnector prints the cause and builds the creation failure. mountProcessingFailure only builds the processing failure. mountTracedProcessingFailure prints the cause and then delegates to mountProcessingFailure, so the processing text still exists in one place only. The SOAP branch calls the silent builder and every other wrapped failure in that step calls the traced one, which puts the distinction in the name at the point of the throw.

I considered a boolean parameter for printing, but a bare true or false in a catch says less than a name does. I also considered folding the catches into one clause, either by listing several types or by catching a common parent. Listing types needs a newer language level than I can be sure the build uses. Catching a broad parent would start to wrap runtime exceptions that escape today. Keeping one clause per type is slightly longer but changes nothing about what is caught.

The builders return the exception instead of throwing it, and the catch writes throw in front of the call. That way the compiler still sees that every catch ends abruptly. It matters because I also want the method to return from inside the try: if a helper did the throwing itself, the compiler would ask for a return after the catches, and that return would exist only to satisfy it. I place the builders right after mountErrorMessage and follow its naming, so the code that builds errors sits together.

The other awkward part is the result. It is declared before the first try, set to null once the connector exists, and set again from a second variable, output, after the call. Nobody reads the null, because every catch of the second step throws. One variable declared where invoke returns is enough. The three console lines stay in the same order, and since output and result always hold the same reference, "U1: " and "result: " still print the same value.

Take a PedidoInsistenciaWS that is handled normally. Its connector answers with a ConfirmacaoWS. Today output receives that object, "U1: " is printed, then the line with conn and message, then result takes the reference, "result: " is printed, and it is returned after the catches. With the new flow, result receives the same object directly, the same three lines appear in the same order, and the return happens at the end of the try. The caller gets the same ConfirmacaoWS.

Now take the same message when the connector throws a SOAPFaultException. Today the caller gets a ConnectorException whose text is the processing sentence with the fully qualified name of PedidoInsistenciaWS, whose cause is the fault itself, and nothing is printed. The new code passes that fault to mountProcessingFailure and gives the same text, the same cause and the same silence. If the connector throws an IllegalStateException instead, the InvocationTargetException is printed once and becomes the cause, both before and after.

ErroInesperadoFault must remain the exception that is not wrapped. The branch still tests for it first and throws the target itself, so its fault info reaches the caller; only the temporary variable goes. The order of the tests also stays, as does the order of the catch clauses. One small difference is visible to anyone who reads stack traces closely: a ConnectorException is now created inside a builder, so its own trace starts with that builder's frame, or two frames for the traced processing case.

There is one detail about types. Today the constructor of ConnectorException receives the specific exception type at each throw, while the builders receive an Exception. A constructor taking Exception or Throwable accepts both, and since such different types are already passed, that is probably what exists. It is worth a quick check that no overload takes one of the specific types. The builders are private and static, so a connector subclass can neither override them by accident nor clash with a method of the same name.

A test should pin the differences that are easy to lose. A connector that throws SOAPFaultException should produce a ConnectorException with the processing text, the fault as cause and an empty standard error. One that throws another runtime exception should produce the same text with the InvocationTargetException as cause and a printed trace. An ErroInesperadoFault should come out as the same instance. A successful call should return exactly the object the connector produced. Creation failures deserve one case too, because their text is the other one.

@@ -160,23 +160,16 @@
         @SuppressWarnings("rawtypes")
         DefaultExternalConnector conn = null;
 
-        U result;
-
         try {
             // A new connector is made for each message through its public no-argument constructor.
             // It is stored in instance before the call, so getTransactionId reaches it even if
             // processing throws.
             conn = connClass.newInstance();
             this.instance = conn;
-            result = null;
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new ConnectorException(
-                    "Não foi possível resolver conector para mensagem '" + message.getClass().getName() + "'.", e);
+            throw mountUnresolvedConnector(message, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new ConnectorException(
-                    "Não foi possível resolver conector para mensagem '" + message.getClass().getName() + "'.", e);
+            throw mountUnresolvedConnector(message, e);
         }
 
         try {
@@ -184,46 +177,31 @@
             // subclass override runs. For example, a PedidoInsistenciaWS goes to
             // DefaultInsistenceExternalConnector.process and yields a ConfirmacaoWS. The cast to U
             // is erased; the typed overloads do the real cast.
-            U output = (U) connClass.getMethod("process", message.getClass()).invoke(conn, message);
-            System.out.println("U1: " + output);
+            U result = (U) connClass.getMethod("process", message.getClass()).invoke(conn, message);
+            System.out.println("U1: " + result);
             System.out.println("conn + message: " + conn + message);
-            result = output;
             System.out.println("result: " + result);
+            return result;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new ConnectorException(
-                    "Não foi possível processar mensagem '" + message.getClass().getName() + "'.", e);
+            throw mountTracedProcessingFailure(message, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
-            throw new ConnectorException(
-                    "Não foi possível processar mensagem '" + message.getClass().getName() + "'.", e);
+            throw mountTracedProcessingFailure(message, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new ConnectorException(
-                    "Não foi possível processar mensagem '" + message.getClass().getName() + "'.", e);
+            throw mountTracedProcessingFailure(message, e);
         } catch (InvocationTargetException e) {
             // Exceptions from the connector arrive wrapped. An ErroInesperadoFault, such as the
             // 4007 fault subclasses raise when no port could be built, is unwrapped and rethrown
             // as-is so callers keep its fault info.
             if (e.getTargetException() instanceof ErroInesperadoFault) {
-                ErroInesperadoFault exTmp = (ErroInesperadoFault) e.getTargetException();
-                throw exTmp;
+                throw (ErroInesperadoFault) e.getTargetException();
             } else if (e.getTargetException() instanceof SOAPFaultException) {
-                SOAPFaultException ex = (SOAPFaultException) e.getTargetException();
-                throw new ConnectorException(
-                        "Não foi possível processar mensagem '" + message.getClass().getName() + "'.", ex);
+                throw mountProcessingFailure(message, (SOAPFaultException) e.getTargetException());
             } else {
-                e.printStackTrace();
-                throw new ConnectorException(
-                        "Não foi possível processar mensagem '" + message.getClass().getName() + "'.", e);
+                throw mountTracedProcessingFailure(message, e);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new ConnectorException(
-                    "Não foi possível processar mensagem '" + message.getClass().getName() + "'.", e);
-        }
-
-        return result;
+            throw mountTracedProcessingFailure(message, e);
+        }
 
     }
 
@@ -302,6 +280,34 @@
         errWs.setErroInesperado(ctErroInesperado);
 
         return errWs;
+    }
+
+    /**
+     * Prints the cause and builds the exception for a message whose connector could not be
+     * created. The caller throws it.
+     */
+    private static ConnectorException mountUnresolvedConnector(Object message, Exception cause) {
+        cause.printStackTrace();
+        return new ConnectorException(
+                "Não foi possível resolver conector para mensagem '" + message.getClass().getName() + "'.", cause);
+    }
+
+    /**
+     * Prints the cause and builds the same exception as mountProcessingFailure. It serves every
+     * processing failure except a SOAP fault.
+     */
+    private static ConnectorException mountTracedProcessingFailure(Object message, Exception cause) {
+        cause.printStackTrace();
+        return mountProcessingFailure(message, cause);
+    }
+
+    /**
+     * Builds the exception for a message that its connector could not process, without printing
+     * anything. It is used directly for SOAP faults, which are wrapped silently.
+     */
+    private static ConnectorException mountProcessingFailure(Object message, Exception cause) {
+        return new ConnectorException(
+                "Não foi possível processar mensagem '" + message.getClass().getName() + "'.", cause);
     }
 
     /**
